GlideRequestBuilder promises that chained calls keep its own type, but many inherited Glide calls still come back as a plain RequestBuilder. Loading from a Uri, File or byte array, cropping and fitting, several transformation, placeholder, error, fallback and thumbnail calls, and the encoding, frame, timeout, cache-only, pool and auto-clone settings all end the chain. Callers then have to cast, as ImageLoader does after centerCrop. These calls should keep the GlideRequestBuilder type wherever they stand in a chain. Loading behaviour must stay as it is, and existing calls and casts must still compile.

The class exists to narrow return types. Its header says that every method delegates to the superclass and casts the result, so chained calls keep this type and reach the other overrides here. That only holds for the superclass methods that have an override. Any inherited method without one is still declared to return a RequestBuilder, so the first such call in a chain silently drops the static type and everything specific to this class disappears from the next call.

The cost is already visible in the program. ImageLoader writes builder.centerCrop() and then casts the result to GlideRequestBuilder of Bitmap. The cast tells the compiler something this class already knows: the superclass method hands back this builder or a clone of it, and either one is a GlideRequestBuilder at run time. That knowledge belongs in the builder rather than being restated at call sites, where a cast is easy to copy onto something that is not one of these builders.

What makes the gap awkward is how uneven it is. optionalCircleCrop keeps the type, while circleCrop does not. override with a width and a height keeps it, while override with a single size does not. transform with one Bitmap transformation keeps it, while the form taking a resource class and the varargs form lose it. Nobody chaining these calls can predict which one breaks the chain without looking it up.

The load family shows the same thing in a subtler form, because the result depends on the argument's static type. A Drawable goes to an overload that returns GlideRequestBuilder. A Uri does not fall through to the general Object overload; Java picks the more specific inherited Uri overload, which returns RequestBuilder. So the same line changes type when its argument changes from a String to a Uri, and the compile error turns up at the following call rather than at load.

Take a GlideRequestBuilder of Bitmap and the expression builder.centerCrop().error(), using the no-argument error that only this class declares. Under the present lines centerCrop is typed as RequestBuilder of Bitmap, which has no error without arguments, so the expression does not compile unless a cast sits in the middle. With an override that returns GlideRequestBuilder, the same expression compiles as it stands. The run-time object is the same in both cases, because the override only calls super.centerCrop() and casts.

A second example is builder.override(200). Glide treats one size as both width and height, so the target is 200 by 200 today and remains 200 by 200. The superclass method reaches that by calling the two-argument form, which is already overridden here and delegates straight up. Nothing recurses, since my one-argument version calls super.override(size) and the two-argument version calls super.override(width, height). Only the declared type of the result differs.

I considered one generic helper that takes a RequestBuilder and casts it, to be used after any inherited call. It would be much shorter, but it breaks the fluent style and leaves each caller to know when it is needed, which is the problem I want to remove. Extra short aliases for the missing calls would be worse still, because the natural Glide names would keep losing the type. Plain covariant overrides are what the file does everywhere else, so I follow that shape exactly: final, one delegating line, one cast.

Compatibility is the main thing to protect. A covariant override keeps the inherited parameters and returns a subtype, and the compiler also produces a bridge with the old return type, so code that holds the builder as a RequestBuilder keeps resolving as before. The cast in ImageLoader stays legal and yields the same object. If its builder is declared as GlideRequestBuilder, Kotlin will probably mark that cast as redundant, which only matters if the build turns warnings into errors; that setting is worth checking.

There is one narrow source-level effect I accept. Kotlin code that infers the type of a mutable variable from one of these calls gets the narrower type, and assigning a plain RequestBuilder to it later would stop compiling. That is probably rare, and it follows directly from giving callers the more precise type they need. Passing the result where a RequestBuilder is expected is unaffected.

The error group needs the most care because of its overloads. The existing no-argument method passes a null cast to Drawable, which picks the Drawable form in the superclass and clears the error drawable. The overrides for a Drawable, a resource id and a fallback request do not disturb that, since the method calls super explicitly. A bare null passed to error is already ambiguous among the inherited overloads, so these overrides take no working call away. I document the request form briefly, because it starts another load rather than setting a drawable.

autoClone is another place where the type matters. Glide locks the builder and makes later option calls work on a clone instead of throwing. The clone comes from the overridden clone method, so it is of this class and the cast holds. A caller who ignores the returned builder would lose the setting, so a short comment is justified there; on the simple forwarding methods a comment would only repeat the name.

The varargs methods, for transformations and for thumbnails, take arrays of a generic type. They are final and only pass the array on to the superclass, so marking them with SafeVarargs is legitimate and spares each call site a warning about generic array creation. I keep the inherited signatures untouched. Three types are needed in the signatures that the file does not import yet: Uri, File and DecodeFormat. CompressFormat is reachable through Bitmap, so it needs no import of its own.

I do not aim at every overload Glide has ever had. load with a URL is deprecated in Glide, and narrowing it would only make it more inviting. Overloads that appear only in newer Glide releases depend on the version the project builds against, so they still have to be checked before anyone overrides them. The header should say plainly what happens when a superclass method has no override, so that whoever meets the next gap knows where it is closed.

The most valuable test is one that compiles: a chain mixing these calls with members only this class has, such as load with a Uri, then centerCrop, then noTransition, without a cast. Beside it, assertions on an unlocked builder should pin that each call returns the same instance, that override with 200 reports 200 for both dimensions, and that error without arguments still clears a drawable set earlier. For autoClone, a following option call should return a different instance that is still a GlideRequestBuilder, with the first one unchanged.

@@ -1,7 +1,9 @@
 /*
  * Glide RequestBuilder whose every method delegates to the superclass and casts the returned
  * builder back to GlideRequestBuilder, so chained calls keep this type and reach the other
- * overrides here. The casts assume each superclass call returns this builder or a clone of it,
+ * overrides here. A superclass method without an override here is typed as a plain
+ * RequestBuilder, so calling it ends such a chain and the caller has to cast; the remedy is an
+ * override. The casts assume each superclass call returns this builder or a clone of it,
  * which is then also of this class. GlideRequestManager.as is where instances get built. Several
  * methods are aliases of one another: the cloning ones, the two that disable transitions and the
  * ones that apply options. Each alias delegates straight to the superclass, so the twins behave
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,6 +33,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     public GlideRequestBuilder(Glide glide, RequestManager requestManager,
@@ -123,6 +129,21 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> load(Integer integer) {
         return (GlideRequestBuilder<TranscodeType>) super.load(integer);
     }
@@ -167,6 +188,30 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Locks this builder as lock does, but later option calls work on a clone instead of
+     * throwing; keep the builder they return, as this one stays unchanged.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> autoClone() {
+        return (GlideRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> decode(Class<?> clazz) {
         return (GlideRequestBuilder<TranscodeType>) super.decode(clazz);
     }
@@ -181,6 +226,26 @@
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
+    @Override
+    public final GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
     /**
      * Sets the error placeholder to a null Drawable, clearing any error drawable set earlier on
      * this builder.
@@ -189,6 +254,49 @@
         return (GlideRequestBuilder<TranscodeType>) super.error((Drawable) null);
     }
 
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Starts the given request when this one fails, rather than only showing an error drawable.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
     /**
      * After lock, Glide rejects further option changes on this builder with an
      * IllegalStateException; take a clone first to keep editing.
@@ -213,6 +321,26 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Fixes the target size in pixels instead of measuring the view; for example, override(200,
      * 100) loads as a 200 by 100 target.
@@ -222,6 +350,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Square form of override: size is used for both the width and the height.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
     @Override
     public final GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
@@ -266,7 +407,49 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailBuilder);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnailBuilders) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailBuilders);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public final <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
